The offline inspection cards display a contact phone number, but only as plain text. An inspector who needs to ring the site has to memorise the number or copy it into the phone app by hand. Tapping the phone row should open the phone app with that number already filled in, leaving the inspector to start the call. A number that can be dialled should look tappable. Text that contains no number, such as "N/A", should stay plain and do nothing when tapped. The number should still be displayed exactly as it is today.

When a card is bound, the phone branch checks that the telephone value is neither null, the text "null" nor blank, puts it into phoneNumberText and makes the row and the text visible. Nothing else happens to the value there. For "+1 (555) 010-0199" the card displays those characters, and a tap on them has no effect from this branch. The number is on the device that can ring it, yet the inspector has to carry it across by hand.

I want the row to hand the number to the phone app through Intent.ACTION_DIAL. That action opens the dialler with the number filled in and waits for the user, so it needs no calling permission. It also means an accidental tap while scrolling does not ring anybody. ACTION_CALL would save one tap but would need a runtime permission request, which is too much for an adapter to own.

The other obvious route is a further callback on OfflineInspectionListener, beside the delete and upload ones. OfflineInspectionFragment creates that listener as an anonymous class, so a new abstract method would stop it compiling. Opening the dialler also needs nothing from the fragment, since the adapter already holds a context. I therefore keep the action inside the adapter and leave the constructor and the listener interface alone.

The stored telephone is free text, so it needs cleaning before it goes into a tel URI. I collect ASCII digits, accept a plus sign only as the first collected character, and skip spaces, hyphens, dots and brackets. Once something has been collected, any other character ends the number. "+1 (555) 010-0199" then gives "+15550100199", while the card goes on displaying the original spelling because setText still receives the untouched value.

Stopping at the first foreign character matters more than it seems. With "555-0100 ext 7", gathering every digit in the string would produce "55501007", which is somebody else's number. Stopping at the "e" gives "5550100", which is the part worth dialling. Two numbers separated by a slash likewise yield only the first. The platform's own separator stripping is tempting, but as far as I know it keeps "N" as a wildcard character, so "N/A" would come out as something to dial.

Text with no digits must not pretend to be a link. "N/A" passes the three checks and is displayed today, and it should go on being displayed. The cleaned number is empty for it, so the row gets no listener and no underline. A lone "+" is treated the same way, because a plus without digits is not a number.

Holders are reused, which makes the negative case as important as the positive one. If a holder displayed a real number and is then bound to "N/A", the previous listener would still dial the earlier contact. The empty case therefore clears the listener and the underline explicitly. It also sets clickable to false, because setOnClickListener switches clickable on even when it is given null. A card with no telephone at all needs no extra work: its whole row collapses, so it cannot be tapped, and the next bind with a value sets everything afresh.

The underline is my cue that the number can be tapped. I set it through the paint flags and touch only that one bit, so any other flag on the text view survives. Recolouring the text would be an alternative, but the cards already use colour to express status, and another colour would muddy that. The click goes on the row and not only on the text, which gives a larger target for a thumb.

Some devices, tablets especially, may have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch it and print the trace, so the tap does nothing and the list stays alive. I also add FLAG_ACTIVITY_NEW_TASK, since the adapter accepts any Context and starting an activity from a non-activity one can fail without it. It still has to be checked that nothing else relies on taps in the phone row, because the row now consumes them when it holds a number.

A test should pin the cleaning with "+1 (555) 010-0199", "555-0100 ext 7", "N/A" and "+", expecting "+15550100199", "5550100" and two empty results. It should also bind one holder first to a real number and then to "N/A", and check that the row is no longer clickable and the underline is gone. One weakness remains: a number written as "+44 (0)20 ..." keeps the bracketed zero. The user sees the digits in the dialler before calling and can correct them, so I accept that instead of building in national dialling rules.

@@ -3,7 +3,8 @@
  * filling its labels, progress, schedule time and date from the Inspection it is bound to.
  * onBindViewHolder drives each card: it picks one status colour and hands it to setLayout, which
  * tints the icon, status text, backgrounds and upload button. It then fills the text fields and
- * wires the delete and upload buttons to the OfflineInspectionListener. The product icon is looked
+ * wires the delete and upload buttons to the OfflineInspectionListener; tapping the phone row opens
+ * the phone app when the text holds a number that can be dialled. The product icon is looked
  * up through CommonSQLAdapter and decoded from Base64 when stored there. The inspection list lives
  * in a static field, so every adapter instance reads the list given to the most recent
  * constructor, and setTime must run before setDate because setDate reads the time field to decide
@@ -12,13 +13,17 @@
 package com.drameno.proinspector.Enterprise.OfflineInspection;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.net.Uri;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -185,6 +190,7 @@
         // is cleared and its whole row collapses.
         if (null != insp.getTelephone() && !insp.getTelephone().equals("null") && !insp.getTelephone().trim().isEmpty() && !insp.getTelephone().trim().isEmpty() && !insp.getTelephone().trim().isEmpty()) {
             holder.phoneNumberText.setText(insp.getTelephone());
+            setDialAction(holder, insp.getTelephone());
             holder.phoneNumberLayout.setVisibility(View.VISIBLE);
             holder.phoneNumberText.setVisibility(View.VISIBLE);
         } else {
@@ -369,6 +375,61 @@
 
 
 
+
+    /**
+     * Makes the phone row open the phone app and underlines the number to show it can be tapped.
+     * Holders are reused, so text without a number clears what an earlier card left behind.
+     */
+    private void setDialAction(OfflineInspectionViewHolder holder, String telephone) {
+        String dialNumber = getDialNumber(telephone);
+        int paintFlags = holder.phoneNumberText.getPaintFlags();
+        if (dialNumber.isEmpty()) {
+            holder.phoneNumberText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.phoneNumberLayout.setOnClickListener(null);
+            // setOnClickListener switches clickable on even for null, so it is reset afterwards.
+            holder.phoneNumberLayout.setClickable(false);
+        } else {
+            holder.phoneNumberText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            holder.phoneNumberLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(dialNumber);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text without its separators, or "" when there is none.
+     * Example: "555-0100 ext 7" gives "5550100", while "N/A" gives "".
+     */
+    private static String getDialNumber(String telephone) {
+        StringBuilder dialNumber = new StringBuilder();
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && dialNumber.length() == 0)) {
+                dialNumber.append(c);
+            } else if (dialNumber.length() > 0 && " -.()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        // A lone '+' has no digits to dial
+        return dialNumber.toString().equals("+") ? "" : dialNumber.toString();
+    }
+
+    /**
+     * Only fills in the number; the user starts the call, so no call permission is needed.
+     */
+    private void openDialer(String dialNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        // Needed when the adapter was given a context that is not an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Only the presence of 'T' decides the pattern; a string in neither form throws ParseException
